The float button views of this page live in static fields that every new page overwrites and nothing ever clears. If a category page is opened on top of a search page and then closed, the search list goes on reading the closed page's views, so its count and to-top button stop working, and the finished page stays in memory. The static getters should answer with the views of the page that is actually in front. Closing a page should hand them back to the page under it, and once no page is left they should return null again.

Right now, onCreate runs the five findViewById lookups after super.onCreate and writes the results straight into static fields: floatBtnLayout, floatNumLayout, floatToTopLayout, currentNumText and totalNumText. The static getters just return those fields. The header comment admits the consequence: each new page overwrites the fields, and with two pages open the getters return the views of the page created last.

That rule breaks as soon as the last-created page is not the one the user is looking at. Take a search page for "shoes" that opens a category page on top of it. SearchFragmentPresenterImpl does this through startCategory. While the category page is open, every getter returns its views, which is right. When the user presses back, the category page is destroyed and the search page resumes. Nothing resets the statics, so getFloatBtnLayout still hands CommonCategoryListFragment the category page's RelativeLayout. That view belongs to a dead window. The search list updates a count nobody can see, and its own float button is never driven. The static fields also hold the destroyed activity through those views for as long as the process lives.

The cause is that the fields record "last created" when the lists really want "in front". Each page owns its views, but only one global slot exists, and it has no idea when a page comes back to the front or goes away.

I want the getters to keep their names and signatures. CategoryFragment, CommonCategoryListFragment and NineNineListsTest all call them statically with no arguments, and I am changing only this file. So the getters still have to pick a page without knowing who calls. The best they can do is pick the page in front. To make that possible, each page keeps its own views in instance fields, and the class keeps a static list of live pages, oldest first, whose last entry is the page in front. The getters read that entry's field and return null when the list is empty.

A simpler fix would be to keep the single static slot and set it again in onResume. That handles the back press, but it does nothing when the last page is destroyed. The slot still points at dead views and still pins the activity. It also cannot fall back correctly if pages are closed in an order other than the one they resumed in. A WeakReference slot would stop the leak, but a destroyed page stays reachable until the garbage collector runs, and it still gives no fallback to the page underneath. Keeping a list and removing the page in onDestroy handles all three cases.

Moving a page to the front happens in two places. The first is onCreate, right after the lookups, so the current behaviour stays the same: the newest page wins as soon as it exists, before it has ever resumed. The NineNineListsTest checks probably run against a page that is built and may not be resumed yet, so this matters. The second is onResume, which covers coming back to a lower page. Moving means removing the page if it is already there and adding it at the end, so a page never appears twice. onDestroy removes the page before calling super.onDestroy.

Timing during super.onCreate does not change. The lookups, and now the move to the front, still come after super.onCreate. A list that reads the getters while super.onCreate is still running sees what it sees today: the previous front page's views, or null if there is none. As the field comment already says, the getters return null before any page has been created. After this change they also return null once every page has been destroyed, where today they return stale views. That is the one difference a caller can notice, and it is the point of the change.

A configuration change recreates the page. The old instance is destroyed and leaves the list, and the new one adds itself in onCreate. The new page therefore ends up in front holding its freshly inflated views, not the old ones. Everything stays on the main thread, as all lifecycle callbacks do, so a plain ArrayList needs no locking. That requires imports for java.util.ArrayList and java.util.List.

One case stays imperfect, and the comments have to be honest about it. A list on a page in the background that reads the getters, for example when a load finishes late, gets the front page's views and not its own. Static getters with no arguments cannot tell callers apart. Fixing that would mean the fragments finding their own host, and that lies outside this file. The header comment describes the float button as the static slot that every page overwrites, and the class Javadoc ties it to the static getters. I am rewriting both to describe the front-page rule.

Here is the example with values. Open search "shoes" (page A), then category "12" (page B) on top. Today, after B is created, getTotalNumText returns B's TextView. After back, it still returns B's TextView, which is detached. After A is also finished, it returns B's TextView forever. With the new rule, after B is created the list is [A, B] and the getter returns B's view. After back it is [A], and A's onResume keeps A last, so the getter returns A's TextView. After A is finished the list is empty and the getter returns null.

A second example covers page order. Open A, then B, then C. Finish B while C is still on top. Today nothing changes and the getters return C's views. With the new rule the list goes from [A, B, C] to [A, C], and the getters still return C's views. When C closes, they fall back to A and skip the destroyed B. A single resume-set slot would have done the same here, but only by accident of the order.

A test should pin down three things. Building a second page after the first makes the getters return the second page's views. Destroying the second page and resuming the first makes getFloatBtnLayout return the first page's layout, with the same instance that page found by id. Destroying every page makes all five getters return null. The existing visibility and "24"/"24" count assertions should keep passing unchanged, because they run while a single page is alive.

@@ -1,9 +1,12 @@
 /*
  * The page shows either a category list or a search result list, chosen by the type extra, and
- * that extra also decides the title and the fragment. The float button views are looked up in
- * onCreate and stored in static fields, so a list can read them through the static getters without
- * holding the activity. Each new page overwrites these fields. With two of these pages open, the
- * getters return the views of the one created last.
+ * that extra also decides the title and the fragment. Each page looks up its own float button views
+ * in onCreate and keeps them on the instance. The static getters let a list read them without
+ * holding the activity: they answer with the views of the page in front, which is the page resumed
+ * most recently, or the one created most recently if none has been resumed since. A page leaves
+ * that order when it is destroyed, so closing the top page hands the getters back to the page under
+ * it instead of leaving them on views that are gone. A list whose page sits in the background still
+ * gets the front page's views, since the getters cannot tell their callers apart.
  */
 package com.weldavex.shoppingguide.ui.activity;
 
@@ -19,10 +22,13 @@
 import com.weldavex.shoppingguide.ui.fragment.CategoryFragment;
 import com.weldavex.shoppingguide.ui.fragment.CommonCategoryListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods list on its own page: the search results for a keyword (CommonCategoryListFragment) or a
- * category's goods (CategoryFragment). It owns the float button that its list reads through the
- * static getters.
+ * category's goods (CategoryFragment). It owns a float button, and while it is the page in front its
+ * list reads that button through the static getters.
  */
 public class NineNieActivity extends BaseHostActivity {
 
@@ -35,11 +41,14 @@
     public static final String TYPE_CATEGORY = "category";
 
     /**
-     * Before any page has been created these are null.
+     * The live pages, oldest first, so the last one is the page in front. It is empty before any page
+     * has been created and after the last one is destroyed, and then the getters return null.
      */
-    private static RelativeLayout floatBtnLayout;
-    private static LinearLayout floatNumLayout, floatToTopLayout;
-    private static TextView currentNumText, totalNumText;
+    private static final List<NineNieActivity> livePages = new ArrayList<NineNieActivity>();
+
+    private RelativeLayout floatBtnLayout;
+    private LinearLayout floatNumLayout, floatToTopLayout;
+    private TextView currentNumText, totalNumText;
 
     public NineNieActivity() {
         super(R.layout.activity_nine_nie, R.id.tv_nine_nie_title, R.id.frame_nine_nie_content);
@@ -72,6 +81,32 @@
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        // A new page is in front as soon as its views exist, before it has ever resumed.
+        becomeFront();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page below another one makes it the page in front again.
+        becomeFront();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the page here lets the getters fall back to the page under it and keeps the
+        // static list from holding a finished activity.
+        livePages.remove(this);
+        super.onDestroy();
+    }
+
+    private void becomeFront() {
+        livePages.remove(this);
+        livePages.add(this);
+    }
+
+    private static NineNieActivity frontPage() {
+        return livePages.isEmpty() ? null : livePages.get(livePages.size() - 1);
     }
 
     private boolean isCategory() {
@@ -100,28 +135,33 @@
         return CommonCategoryListFragment.newInstance(value);
     }
 
-    /** The float button's frame. */
+    /** The float button's frame on the page in front. */
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        NineNieActivity page = frontPage();
+        return page == null ? null : page.floatBtnLayout;
     }
 
-    /** The float button's count part. */
+    /** The float button's count part on the page in front. */
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        NineNieActivity page = frontPage();
+        return page == null ? null : page.floatNumLayout;
     }
 
-    /** The float count's current position. */
+    /** The float count's current position on the page in front. */
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        NineNieActivity page = frontPage();
+        return page == null ? null : page.currentNumText;
     }
 
-    /** The float count's total. */
+    /** The float count's total on the page in front. */
     public static TextView getTotalNumText() {
-        return totalNumText;
+        NineNieActivity page = frontPage();
+        return page == null ? null : page.totalNumText;
     }
 
-    /** The float button's to-top part. */
+    /** The float button's to-top part on the page in front. */
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        NineNieActivity page = frontPage();
+        return page == null ? null : page.floatToTopLayout;
     }
 }
